The registration name screen loses the chosen gender whenever the user goes off to pick an avatar. The typed nickname is remembered across the trip to the photo picker and put back when the screen comes back with the chosen photo, but the gender is not: the screen always comes back with the male option selected. A user who picked female before choosing a photo is silently registered as male unless they notice and pick again. The gender choice should survive the photo-picking round trip the same way the nickname does.

The screen collects three things: a nickname, a gender from a radio group and an avatar. Tapping the avatar copies the trimmed nickname into the "imageUrl" preferences under "sxname" and starts the photo grid with a plain startActivity, not for a result. The chosen photo comes back as a "paths" extra in onCreate. So the picker probably starts a fresh instance of this activity, and nothing in the fields of the old one is carried over. That is why the nickname goes through preferences at all.

The gender has no such path. onCreate presets gender to "1". initViews calls radioGroup.check with the male button. onCheckedChanged only maps the checked id to "1" or "2". Nothing writes the choice anywhere before the picker opens. When the new instance is created with "paths", the nickname is read back from "sxname" and put into nameInput, but the radio group still shows male and gender is still "1". The "S" field that register sends is then "1", whatever the user chose before.

Here is an example. The user types "Tom", taps female, taps the avatar and picks a photo. Today the returning screen shows "Tom" with male checked, and a tap on the done text posts S=1. After the change the returning screen shows "Tom" with female checked, and the same tap posts S=2.

There is already a hint of what was meant: genderId is declared, set to the male button id and never used. I will make it the field that tracks the checked button. onCheckedChanged will update it next to gender, and initViews will check genderId instead of naming the male button directly. At startup genderId is still the male id, so the first check behaves as it does now.

For storage I keep to the pattern the nickname uses: a key in the same "imageUrl" preferences, written on the avatar tap and read back only inside the "paths" branch of onCreate. I add a new key, "sxgender", and keep it in a constant next to genderId. No existing key or its meaning changes. "uphone", "code", "img" and "sxname" are untouched, and nothing sent to the server changes form.

I store the gender code ("1" or "2") and not genderId. Resource ids are generated per build and are not promised to stay the same between builds. A value that outlives the activity should not depend on them. The gender code is already the value the rest of the screen uses, because it is what goes into "S". On restore I map "2" to the female button and "1" to the male button, and I ignore anything else. A missing key or a strange value then leaves the default male choice as it is today.

Restoring works through radioGroup.check and not by setting gender by hand. The listener was set in initViews, which runs before the "paths" branch. Checking the button therefore fires onCheckedChanged, which sets gender and genderId, so the radio button shown and the value sent cannot disagree. One detail to keep in mind is that RadioGroup does not call the listener when the button asked for is already checked. Restoring "1" onto an already male group does nothing, and that is fine, because gender is already "1".

The nickname is saved only when it is not empty. The gender is saved on every avatar tap. If it were saved only for female, an old "2" from an earlier visit could survive and later override a male choice. Writing it every time means the stored value always matches the last choice made before the picker opened. I use commit, as the nickname write does, so the value is on disk before the new instance reads it.

I put the save and restore into two small private methods beside loadAccountInfo, rather than inlining the preference calls. That keeps the avatar tap and onCreate readable, and it puts the key and the gender-code mapping in one place. Both methods are private, so no caller outside the class is affected. The entry from the phone screen, which starts this activity with just a phone, has no "paths" extra. It keeps getting male by default, exactly as now.

There is one edge I am leaving alone. "sxname" is never cleared here, and "sxgender" will not be either. A later registration that comes back from the picker could restore a value from an earlier attempt. That already happens for the nickname. Whether these keys should be cleared after success probably belongs in the success callback, which lives elsewhere, so it is a separate decision.

Some comments have to follow. The header comment names "sxname" as the state kept across the picker, so it should now mention the gender as well. The javadoc on gender says only onCheckedChanged and the preset set it, so it should say the value can be restored from the saved choice. genderId gets a short comment explaining what it tracks.

A test should pin down three things. First, checking female, tapping the avatar and then creating the screen with a "paths" extra leaves the female button checked and sends S=2. Second, with no "paths" extra the screen starts male even if "2" is stored. Third, a stored value other than "1" or "2" leaves male checked and gender at "1".

@@ -2,9 +2,10 @@
  * Final registration screen that collects a nickname, a gender and an avatar, then posts them
  * together with the stored phone, password and code. The steps share state through the "imageUrl"
  * preferences: initViews reads "uphone" and "code", a tap on the done text reads "img", and
- * "sxname" holds a typed nickname while the user leaves to pick a photo. When the screen is
- * created with a "paths" extra, that photo is shown, decoded, saved as a JPEG, and its path is
- * passed to loadAccountInfo. The done tap checks the name and image, then calls register, whose
+ * "sxname" and "sxgender" hold a typed nickname and the chosen gender while the user leaves to
+ * pick a photo. When the screen is created with a "paths" extra, both are restored, that photo
+ * is shown, decoded, saved as a JPEG, and its path is passed to loadAccountInfo. The done tap
+ * checks the name and image, then calls register, whose
  * reply goes to RegisterSuccessCallback.
  */
 package cn.norvobex.mm.ui;
@@ -76,7 +77,8 @@
 	private String phone;
 	/**
 	 * Sent as the "S" field. onCheckedChanged sets "1" for the male button and "2" for the female
-	 * one, and onCreate presets "1".
+	 * one, and onCreate presets "1". When the screen comes back from the photo picker, the saved
+	 * choice is checked again through restoreGender, which goes through onCheckedChanged.
 	 */
 	private String gender;
 	private String code;
@@ -89,7 +91,15 @@
 	 */
 	String nickname = "";
 
+	/**
+	 * The id of the checked gender button, kept in step with gender by onCheckedChanged.
+	 */
 	private int genderId = R.id.activity_register_name_rb_male;
+
+	/**
+	 * Preference key holding the gender code ("1" or "2") while the photo picker is open.
+	 */
+	private static final String KEY_GENDER = "sxgender";
 
 	private void initViews() {
 		actionbarTitle.setVisibility(View.GONE);
@@ -108,7 +118,7 @@
 		avatarIcon.setOnClickListener(this);
 		
 		radioGroup.setOnCheckedChangeListener(this);
-		radioGroup.check(R.id.activity_register_name_rb_male);
+		radioGroup.check(genderId);
 
 	}
 
@@ -202,6 +212,29 @@
 		String url = "http://api.chatapp.example/a89j65.m";
 
 		http.send(method, url, new AvatarTokenCallback(this, path));
+	}
+
+	/**
+	 * Remembers the chosen gender under "sxgender" before the photo picker is opened. The gender
+	 * code sent in the "S" field is stored rather than the radio button id, since ids can change
+	 * between builds. It is written on every call, so an older choice never outlives a newer one.
+	 */
+	private void saveGender() {
+		preferences.edit().putString(KEY_GENDER, gender).commit();
+	}
+
+	/**
+	 * Checks the radio button that matches the gender saved by saveGender. Checking it goes
+	 * through onCheckedChanged, which sets gender and genderId. A missing or unknown value leaves
+	 * the current choice as it is.
+	 */
+	private void restoreGender() {
+		String saved = preferences.getString(KEY_GENDER, null);
+		if ("2".equals(saved)) {
+			radioGroup.check(R.id.activity_register_name_rb_female);
+		} else if ("1".equals(saved)) {
+			radioGroup.check(R.id.activity_register_name_rb_male);
+		}
 	}
 
 	@Override
@@ -240,6 +273,9 @@
 				{
 					nameInput.setText(nickname);
 				}
+
+				// Puts back the gender chosen before the photo picker was opened.
+				restoreGender();
 					
 			}
 
@@ -269,11 +305,13 @@
 		case R.id.activity_register_name_rb_male:
 
 			gender = "1";
+			genderId = checkedId;
 			break;
 
 		case R.id.activity_register_name_rb_female:
 
 			gender = "2";
+			genderId = checkedId;
 			break;
 		}
 	}
@@ -328,6 +366,7 @@
 			nickname = nameInput.getText().toString().trim();
 			if(!"".equals(nickname))
 				preferences.edit().putString("sxname", nickname).commit();
+			saveGender();
 			
 			// Started with startActivity rather than for a result, so onActivityResult plays no
 			// part. The chosen path is read in onCreate from the "paths" extra.
